The log-zip tests only check the window from one side. They show that a file five days old is left out of a 3-day zip. Nothing shows that an older file inside the window is kept, or that a wider window takes in the five-day-old file. A zip that only ever held the fresh log would pass today.

The two tests also clear the xlog folder in slightly different ways: only one closes the log appender first. The order the tests run in could therefore affect the results.

Each test should start from the same clean folder, and the day window should be checked from both sides.

The first test closes the xlog appender with Log.appenderClose(), makes sure the folder named by com.ixtavex.kit.config.Config.xlogDir exists, and deletes everything in it. Only then does it call buildLogZip. The second test copies the mkdirs-and-delete loop but leaves out the appenderClose call. It goes straight to initLogger(context, "血糖") and logging. If the runner happens to run it after the first test, the appender opened there with the "kit" prefix is probably still live. A file could then appear in the folder between the delete loop and the new initLogger call. The second test then reads dir.listFiles()[0] and assumes that is the only file. The two tests should share one way of reaching a clean folder, and that way should include closing the appender.

The bigger gap is in what the window assertions prove. The first test creates old_20200101.xlog with its last-modified time 5 * 24 * 3600 * 1000L ms in the past, which is 432,000,000 ms. It then logs one fresh line and expects a 3-day zip to hold exactly one entry that is not the old file. That shows the old file is dropped, but it would also pass if buildLogZip took only the current log file and ignored the day count entirely. No test sets a file inside the window but older than today. No test shows that the days argument actually widens anything.

I add two cases, and both use files whose names carry no date. The existing old file is called old_20200101.xlog, so its name and its timestamp both say "old", and the test cannot tell which one buildLogZip reads. Using "recent.xlog" and "stale.xlog" means only setLastModified can put them inside or outside the window. That matches what the header comment describes: a file "dated five days back" by its timestamp.

In the first new case, recent.xlog is two days old and stale.xlog is five days old, and the zip is built for 3 days. Under the present tests this combination is never tried. Under the new test the zip must hold exactly one entry, named recent.xlog. Two days is 172,800,000 ms, well inside a 3-day window of 259,200,000 ms, and five days is well outside it. The margins are a full day on each side, so slow test machines or the exact moment of the call cannot flip the result. I do not call initLogger here, so no fresh log file is written. This should be fine, because the first test already calls buildLogZip before initLogger and expects a plain null from the empty folder. The call therefore probably needs no running logger.

In the second new case, only stale.xlog exists, five days old, and the zip is built for 7 days. Five days is inside seven, so the zip must hold one entry named stale.xlog. Together with the first test, this pins both sides: the same five-day-old file is left out at 3 days and taken in at 7. I considered also asserting that a 3-day call on this folder returns null. The existing comment only promises null for an empty folder, though. A folder whose only files fall outside the window might reasonably give an empty zip or null, and I do not want to pin behaviour nobody has decided on. A second buildLogZip call in the same test might also leave its own output behind if the zip is written near the logs. So each new test calls buildLogZip once after clearing the folder.

To keep this readable, I move the setup into a private emptyXlogDir() that closes the appender, creates the folder, deletes its contents and returns it. The comment about writing Config in full moves with that code, because the reason still holds: Robolectric's Config annotation sits on the class. Both existing tests call it. The first test's behaviour does not change. The second now closes the appender too, which is the isolation fix. I also pull the entry-name collection out of the first test into entryNames(File), which the new tests reuse. A small DAY_MS constant keeps the new timestamps readable. I leave the first test's spelled-out 5 * 24 * 3600 * 1000L and its comment as they are, since that comment explains the figure.

No assertion is dropped or loosened. The first test still asserts null for the empty folder, a single entry, and that the entry is not the old file. The second still compares the entry name to the file that was listed. The new tests check the exact entry name rather than only its absence, which is stricter than the existing check.

The file header says "both tests empty first", which stops being true once there are four tests and they all go through the helper. I reword it to say every test empties the folder and closes the appender first, and add a sentence describing the two window cases. Nothing outside the test class calls these methods, and no production code or stored format is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks AndonLogUtils.buildLogZip against the xlog folder, which both tests empty first so
- * earlier runs leave nothing behind. With no files, the call must return null. With one file dated
- * five days back plus a fresh log line from initLogger and logError, a 3-day zip must hold one
- * entry, and that entry must not be the old file. The second test checks that an entry keeps the
- * log file's name when the logger prefix is non-ASCII.
+ * Checks AndonLogUtils.buildLogZip against the xlog folder, which every test empties first, with
+ * the appender closed, so earlier runs leave nothing behind. With no files, the call must return
+ * null. With one file dated five days back plus a fresh log line from initLogger and logError, a
+ * 3-day zip must hold one entry, and that entry must not be the old file. The second test checks
+ * that an entry keeps the log file's name when the logger prefix is non-ASCII. Two more tests pin
+ * the window from both sides: a file two days back is taken by a 3-day zip while one five days back
+ * is not, and a 7-day zip takes the five-day-old file.
  */
 package com.ixtavex.kit.utils;
 
@@ -38,14 +40,7 @@
     @Test
     public void zipHoldsTheLinesOfTheLastDays() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        Log.appenderClose();
-        // Config is written in full because the simple name is used by Robolectric's annotation in
-        // this file.
-        File dir = new File(com.ixtavex.kit.config.Config.xlogDir);
-        dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        File dir = emptyXlogDir();
         // An empty folder gives null rather than an empty zip.
         assertNull(AndonLogUtils.buildLogZip(context, 3));
 
@@ -58,10 +53,7 @@
         AndonLogUtils.logError("Meter", "strip error E4");
 
         File zip = AndonLogUtils.buildLogZip(context, 3);
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.stream().forEach(e -> names.add(e.getName()));
-        }
+        List<String> names = entryNames(zip);
         assertEquals(1, names.size());
         // Only the fresh log file is zipped; the five-day-old one is left out.
         assertNotEquals(old.getName(), names.get(0));
@@ -70,11 +62,7 @@
     @Test
     public void zipKeepsTheNamesOfTheLogFiles() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = new File(com.ixtavex.kit.config.Config.xlogDir);
-        dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
+        File dir = emptyXlogDir();
         AndonLogUtils.initLogger(context, "血糖");
         AndonLogUtils.logError("Meter", "strip error E4");
         // The name of the first file listed after logging is taken as the log file's name.
@@ -85,4 +73,58 @@
             assertEquals(name, zipFile.entries().nextElement().getName());
         }
     }
+
+    @Test
+    public void zipTakesOlderFilesInsideTheWindow() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = emptyXlogDir();
+        // The names carry no date, so only the last-modified time can place them in the window.
+        File recent = new File(dir, "recent.xlog");
+        assertTrue(recent.createNewFile());
+        recent.setLastModified(System.currentTimeMillis() - 2 * DAY_MS);
+        File stale = new File(dir, "stale.xlog");
+        assertTrue(stale.createNewFile());
+        stale.setLastModified(System.currentTimeMillis() - 5 * DAY_MS);
+
+        List<String> names = entryNames(AndonLogUtils.buildLogZip(context, 3));
+        assertEquals(1, names.size());
+        assertEquals(recent.getName(), names.get(0));
+    }
+
+    @Test
+    public void widerWindowTakesOlderFiles() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = emptyXlogDir();
+        File stale = new File(dir, "stale.xlog");
+        assertTrue(stale.createNewFile());
+        // Five days back is outside a 3-day window but inside a 7-day one.
+        stale.setLastModified(System.currentTimeMillis() - 5 * DAY_MS);
+
+        List<String> names = entryNames(AndonLogUtils.buildLogZip(context, 7));
+        assertEquals(1, names.size());
+        assertEquals(stale.getName(), names.get(0));
+    }
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
+
+    /** Closes the appender and empties the xlog folder, so earlier runs leave nothing behind. */
+    private static File emptyXlogDir() {
+        Log.appenderClose();
+        // Config is written in full because the simple name is used by Robolectric's annotation in
+        // this file.
+        File dir = new File(com.ixtavex.kit.config.Config.xlogDir);
+        dir.mkdirs();
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        return dir;
+    }
+
+    private static List<String> entryNames(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            zipFile.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
 }
